The student list shows each student's phone number, but outside picker mode a row tap does nothing. When a coach opens their own student list they can read a number but cannot call it without copying it by hand. Tapping a row in the plain list should open the phone's dialer with that student's number filled in, so the coach can confirm and call. A row with no number, or a device that cannot dial, should get a short message instead of failing silently or crashing. Picker mode must keep returning the chosen student exactly as it does now.

Every row's `ll_item` gets a click listener inside `convert`. That listener checks `picker`. If it is true it calls `setResult` with `student_id` and `student_name` and then `finish()`. If it is false it falls through and does nothing. `picker` comes from the `havestudent_id` extra and defaults to false, so in the coach-browsing case every row is inert. The row still shows `tv_phone` from `item.getMobile()`, which makes the number visible but not usable. The need follows from the screen's own job: it is a coach's contact list for their students, and the obvious next step after finding a student is to call them.

CoachSendLessonActivity opens the screen with `havestudent_id=true` and expects a student back. CoachActivity opens it with `coach_id` and `coach_name` only. The new behaviour therefore belongs only in the `picker == false` branch. The picker path stays untouched, so the send-lesson flow still gets its result and the screen still closes.

I open the dialer with `Intent.ACTION_DIAL` and do not place the call with `ACTION_CALL`. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, which is also the safer choice for a list where a mistap is easy. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" by hand, so any odd characters in the stored number get encoded. Before using the number I trim it, because server-side fields like this often carry stray spaces.

I considered checking `resolveActivity` before `startActivity`. On newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing. Catching `ActivityNotFoundException` around `startActivity` is the dependable way to detect a device with no dialer, such as some tablets. That case gets a toast saying the device cannot dial.

The other edge case is a missing number. `getMobile()` is used directly in `setText`, so it is a String and may be null or blank. For null, an empty string or only whitespace, I show a toast saying the student left no phone number and start nothing. The logic lives in a small private helper next to `onViewClicked`, so the lambda in `convert` stays a two-way branch. The lambda still captures the row's own `item`, so the number dialed is always the one drawn in that row, even after view recycling. I update the comment above the listener to say a tap now returns or dials that student. The file header and the class doc currently say taps otherwise do nothing or only describe picker use, so both need mending.

Examples. In coach mode, a row whose mobile is "13800000000" does nothing when tapped today. With the change it starts an ACTION_DIAL intent whose data is tel:13800000000, and the screen stays open. A row whose mobile is null or "  " shows the toast "该学员未留手机号" and starts no activity. In picker mode, a tap on any row still produces RESULT_OK with that row's `student_id` and `student_name`, then finishes. A number is never dialed there.

New imports are `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. Nothing changes in how the list is fetched, in `listHandler`, in the visibility switching or in the extras the screen reads. Callers compile as before. The one difference a caller notices is that CoachActivity's list now reacts to taps.

A Robolectric test should pin down four cases. In coach mode, clicking a row with a number starts an intent with action ACTION_DIAL and data tel plus that number, and the activity does not finish. A row with a blank mobile starts no activity. With no activity registered for ACTION_DIAL, clicking does not throw. In picker mode the result extras match the tapped row and no dial intent is started.

@@ -4,11 +4,14 @@
  * opens a progress dialog. loadData and the refresh listener both call initGetList, whose reply
  * lands in listHandler; it rewrites applista and switches between the list and the empty
  * background. In picker mode a row tap returns that student through setResult and closes the
- * screen; otherwise taps do nothing.
+ * screen; otherwise a tap opens the phone dialer with that student's number, or shows a toast
+ * when there is no number or no dialer.
  */
 package com.braleren.zgz.organ.coach.mystudentlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.braleren.zgz.R;
@@ -33,6 +37,8 @@
  * A coach's students (train_community_coach/myStudent). CoachActivity passes coach_id and
  * coach_name; CoachSendLessonActivity passes havestudent_id=true and no coach_id (the server then
  * takes the logged-in coach), and a tapped row goes back to it with student_id and student_name.
+ * Outside picker mode a tapped row opens the dialer with that student's mobile so the coach can
+ * call them.
  */
 public class MyStudentListActivity extends BaseActivity {
 
@@ -84,13 +90,15 @@
                         .setText(R.id.tv_phone, item.getMobile())
                         .setText(R.id.tv_class_name, item.getClass_name())
                         .setText(R.id.remaining_classes, item.getRemaining_classes());
-                // The lambda captures this row's item, so a tap returns the student drawn in that
-                // row; convert sets it again each time a recycled view is rebound.
+                // The lambda captures this row's item, so a tap returns or dials the student drawn
+                // in that row; convert sets it again each time a recycled view is rebound.
                 holder.setOnClickListener(R.id.ll_item, v -> {
                     if (picker) {
                         setResult(RESULT_OK, new Intent().putExtra("student_id", item.getStudent_id())
                                 .putExtra("student_name", item.getStudent_name()));
                         finish();
+                    } else {
+                        dialStudent(item.getMobile());
                     }
                 });
             }
@@ -141,6 +149,23 @@
         }
     };
 
+    /**
+     * Opens the dialer with the student's number filled in but does not place the call, so no call
+     * permission is needed. A blank number, or a device without a dialer, gets a toast instead.
+     */
+    private void dialStudent(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(this, "该学员未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
